When the new COBOL project wizard fails, nothing ends up in the workspace error log. A CoreException only produces an error dialog. That dialog does not say whether creating the project, opening it, or setting its natures went wrong, and it does not say where the project was meant to live. A runtime failure while the settings, options or classpath are applied after the project already exists surfaces with no context at all, and leaves a half-configured project behind. Each failure should be logged with its stage, the project name and the location. A successful creation should also leave a short record. The dialog and the finish result stay as they are.

Today `performFinish` does all of its work in two stretches. The first is a try block that builds a description, calls `project.create`, `project.open` and then `setDescription` with the two nature IDs. Its catch clause for CoreException only calls `ErrorDialog.openError` with a null message and returns false. The second stretch runs after the try block. It applies the three settings pages, saves the options and registers the project with the plugin, and nothing guards it. Neither stretch writes anything to the workspace log.

This causes two practical problems. First, once the dialog is dismissed the failure is gone. The status in the dialog does not say which of the three calls in the try block raised it, and it does not say whether a custom location was in play. Second, the later calls work on a project that already exists on disk. If `settingsPage.performOk` or `PluginUtilities.saveProjectOptions` throws a RuntimeException, it probably travels up into the wizard dialog's event loop. There it gets logged generically, without any hint of which project it concerns or which stage broke. That matters because the project is left incompletely configured.

My approach is a single `step` string that moves forward as `performFinish` progresses, plus a location description that is computed once. The location reads "the default location" when `mainPage.useDefaults()` is true. Otherwise it is `mainPage.getLocationURI()`, so the URI is only read when it is actually used, as in the present code. The CoreException catch logs "Failed <step> project '<name>' (<location>)" at ERROR with the exception attached, and then opens the same dialog and returns false. The post-creation calls get wrapped in a try block that catches RuntimeException. It logs the stage, notes that the project exists but may be incompletely configured, and rethrows. Rethrowing keeps today's behaviour exactly as it is, so I am not deciding here whether finish should report success or failure in that situation.

I considered giving the dialog a step-specific message in place of the null. But the wizard's user-visible strings come through `VresourceBundle`, and hardcoded English in the dialog would break that convention. The log is a developer-facing channel, so plain English is acceptable there, and the dialog stays untouched. I also considered catching each page's `performOk` separately. A single block with a moving `step` gives the same precision with less repetition.

Logging goes through one small private helper. It takes `ObvivexEditorPlugin.getDefault()`, which the file already calls, and uses its `getLog()` with a `Status` whose plugin ID is the bundle's symbolic name. This relies on the plugin class being an Eclipse `Plugin` subclass, which is almost certainly the case for something with `getDefault()`, but it still has to be checked. The change needs imports for `IStatus` and `Status` from `org.eclipse.core.runtime`, where CoreException already comes from.

Consider a project named PAYROLL with a custom location of file:/work/payroll, where `project.open` fails. Today the user sees the dialog, the method returns false, and the log stays empty. With the change, the log gets the ERROR entry "Failed opening project 'PAYROLL' (file:/work/payroll)" with the CoreException attached, and then the same dialog and return value follow. Now take a project TEST at the default location where `classpathPage.performOk` throws an IllegalStateException. Today the exception simply propagates. With the change, "Failed applying the classpath to project 'TEST' (the default location); the project exists but may be incompletely configured" is logged first, and then the same exception propagates. When everything succeeds, an INFO entry "Created project 'TEST' at the default location" is written and true is returned as before.

There are a few edge cases. The project name comes from the handle obtained before anything can fail, so it is always available for the messages. A failure inside `newProjectDescription` or `setLocationURI` could only be a runtime exception, since neither declares CoreException, so the CoreException catch does not log it. If `ObvivexEditorPlugin.getDefault()` were null, logging would fail as well, but registration at the end already depends on it.

A test should force a CoreException at open and assert three things: one ERROR status whose message names the project, the stage and the location; the exception is attached; and the result is false. A second test should make a settings page throw and assert that the logged stage matches and that the same exception instance is rethrown.

@@ -7,6 +7,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -44,27 +46,52 @@
 
 	public boolean performFinish() {
 		IProject project = mainPage.getProjectHandle();
+		String location = mainPage.useDefaults() ? "the default location"
+				: String.valueOf(mainPage.getLocationURI());
+		// Describes the stage in progress, for the log entry if it fails.
+		String step = "creating";
 		try {
 			IProjectDescription desc = project.getWorkspace().newProjectDescription(project.getName());
 			if (!mainPage.useDefaults()) {
 				desc.setLocationURI(mainPage.getLocationURI());
 			}
 			project.create(desc, null);
+			step = "opening";
 			project.open(null);
+			step = "setting the natures of";
 			// Set on the open project so both natures are configured (builder, options file).
 			desc = project.getDescription();
 			desc.setNatureIds(new String[] { PluginUtilities.OBVIVEX_NATURE_ID,
 					PluginUtilities.OBVIVEX_NATURE_EXT_ID });
 			project.setDescription(desc, null);
 		} catch (CoreException e) {
+			log(IStatus.ERROR, "Failed " + step + " project '" + project.getName() + "' (" + location + ")", e);
 			ErrorDialog.openError(getShell(), getWindowTitle(), null, e.getStatus());
 			return false;
 		}
-		settingsPage.performOk(project, true);
-		optionsPage.performOk(project, true);
-		classpathPage.performOk(project);
-		PluginUtilities.saveProjectOptions(project);
-		ObvivexEditorPlugin.getDefault().addProject(project);
+		// The project exists from here on; a failure leaves it partly configured.
+		step = "applying the project settings to";
+		try {
+			settingsPage.performOk(project, true);
+			step = "applying the compile and runtime options to";
+			optionsPage.performOk(project, true);
+			step = "applying the classpath to";
+			classpathPage.performOk(project);
+			step = "saving the options of";
+			PluginUtilities.saveProjectOptions(project);
+			step = "registering";
+			ObvivexEditorPlugin.getDefault().addProject(project);
+		} catch (RuntimeException e) {
+			log(IStatus.ERROR, "Failed " + step + " project '" + project.getName() + "' (" + location
+					+ "); the project exists but may be incompletely configured", e);
+			throw e;
+		}
+		log(IStatus.INFO, "Created project '" + project.getName() + "' at " + location, null);
 		return true;
 	}
+
+	private static void log(int severity, String message, Throwable exception) {
+		ObvivexEditorPlugin plugin = ObvivexEditorPlugin.getDefault();
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message, exception));
+	}
 }
